The canvas runs full-screen and paints its own soft-key labels in the bottom corners, but on a touch screen those labels do nothing. Tapping them has no effect, so on a phone without physical soft keys the player cannot confirm, go back or leave a screen. A tap on a shown soft-key label should act exactly like pressing that soft key. The label should light up while the finger is on it. The action should fire only when the finger is lifted over the same label, so a touch that slides away is given up. Key handling must stay as it is.

Input reaches the application today only through keyPressed, keyReleased and keyRepeated. Each one puts a key code and an action into the small keys queue through queueKey. The main loop empties that queue inside the frame lock and hands each entry to handleKey. For the codes LEFT_SOFT and RIGHT_SOFT, handleKey looks up the command the current screen bound to that slot in Device.softKeys and turns it into that command with action 3. It does this only for a press (action 0), and only when the slot is not Device.NONE. paintFrame draws the matching label in the bottom-left or bottom-right corner. So the screen tells the user there is something to press there, but the class has no pointer handlers, and Canvas ignores pointer events by default. On a touch-only phone every screen that relies on its soft keys is a dead end.

The cleanest fix reuses the path that already works. A tap on a label should queue the same LEFT_SOFT or RIGHT_SOFT press a physical key would. All the existing rules in handleKey then still apply: nothing happens while flow.running, nothing happens when the slot is unbound, and the menu and the screen both see the key. The pointer callbacks arrive on the event thread, like the key callbacks, so going through queueKey also keeps the rule that all state changes happen on the main thread under the frame lock.

I could instead run the soft-key command straight from the pointer handler. But that would skip the queue and the lock and repeat the lookup in handleKey, so I want the tap to end up as a queued key.

For the hit test I need to know where the labels actually are, and only paintFrame knows that. Each label's width depends on the text Device.getCommandLabel returns for the bound command, and a label is not drawn at all while the flow is running. So paintFrame will record the drawn width of each label in a two-element softKeyWidths array, and reset it to 0 for a slot it does not draw. The pointer side reads those widths. Reading a plain int from another thread is atomic, and a slightly stale width is harmless: if the binding has changed by the time the queued key is handled, handleKey checks Device.softKeys again and drops the press when the slot is NONE. paintFrame returns early while there is no flow; the widths start at 0, so taps do nothing before the first real frame.

The drawn label is small, no higher than softKeyFont and as wide as its text, which makes a poor finger target. The hit area will therefore reach TOUCH_MARGIN pixels beyond the label, upward and inward. The left label starts at x 2 and the right one ends at w - 2, both anchored to the bottom. softKeyAt accepts a point whose y is at least h - fontHeight - TOUCH_MARGIN. For the left slot x must be at most 2 + width + TOUCH_MARGIN; for the right slot x must be at least w - 2 - width - TOUCH_MARGIN. The left slot is tested first. This only matters if both labels, widened by their margins, reach each other on a very narrow screen.

Take a 240 by 320 canvas, a font assumed to be 14 pixels high, a left label 40 pixels wide and TOUCH_MARGIN at 8. A tap at (10, 315) does nothing today. With the new code, 315 is at least 320 - 14 - 8 = 298 and 10 is at most 2 + 40 + 8 = 50, so the press selects slot 0. A release at the same point queues LEFT_SOFT with action 0, which handleKey turns into the bound command. A tap at (120, 315) is past 50 and, with a similar right label, before the right slot's bound, so it hits nothing. So does a tap at (10, 200), because 200 is below 298.

I want the tap to fire on release, not on press, so a touch that lands on a label by accident can still be taken back. pointerPressed records the slot under the finger in pointerSlot and asks for a repaint, so the label can be drawn highlighted. pointerDragged drops the press as soon as the finger leaves that slot's area, the way an on-screen button behaves. pointerReleased queues the soft key only if a press is still held and the release point lies in the same slot. Whenever a press was still held, it clears pointerSlot and asks for a repaint so the highlight goes away.

The highlight itself is small. The label is drawn in PRESSED_COLOR instead of white while its slot equals pointerSlot, and the black shadow stays as it is. needsRepaint is only honoured by the main loop while not paused, which is fine: nobody can see the canvas while it is hidden.

hideNotify also has to forget a press in progress. If a call or another application takes the screen mid-touch, the release may never reach us, and a stale pointerSlot would leave the label lit on return. The same stale value would let an unrelated later release fire the key. Resetting pointerSlot to -1 there covers both cases.

Physical keys keep their exact behaviour: keyPressed, keyReleased, keyRepeated, queueKey and handleKey do not change. The queue still holds at most keys.length / 2 entries, and a tap uses one, like a key press. The class comment says the canvas hands keys to the screens, so it should now mention taps on the soft-key labels too. The two new constants sit with the other static finals; the two new fields sit with the private state.

A test should drive pointerPressed and pointerReleased at a point inside a bound left label and check that the bound command runs, just as a LEFT_SOFT key does. It should also check that a release outside the label, or after a drag off it, runs nothing. A tap while a transition is running or on an unbound slot should change nothing, and the highlight should be cleared after any release.

@@ -4,7 +4,8 @@
 
 /**
  * The full-screen canvas: runs the main loop in its own thread, hands the frames, keys and
- * commands to the screens and the flow, and paints the soft-key labels.
+ * commands to the screens and the flow, and paints the soft-key labels. On touch screens a tap
+ * on a soft-key label acts as that soft key.
  */
 public final class AppMain extends Canvas
 	implements Runnable
@@ -152,6 +153,52 @@
 		queueKey(keyCode, 2);
 	}
 
+	/**
+	 * The soft-key slot whose painted label, widened by TOUCH_MARGIN, lies under the point; -1
+	 * when there is none.
+	 */
+	private int softKeyAt(int x, int y)
+	{
+		int h = getHeight();
+		if(y < h - softKeyFont.getHeight() - TOUCH_MARGIN)
+			return -1;
+		int w = getWidth();
+		if(softKeyWidths[0] > 0 && x <= 2 + softKeyWidths[0] + TOUCH_MARGIN)
+			return 0;
+		if(softKeyWidths[1] > 0 && x >= w - 2 - softKeyWidths[1] - TOUCH_MARGIN)
+			return 1;
+		return -1;
+	}
+
+	protected final void pointerPressed(int x, int y)
+	{
+		pointerSlot = softKeyAt(x, y);
+		if(pointerSlot != -1)
+			needsRepaint = true;
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		// Sliding off the label gives the press up, as on a real button.
+		if(pointerSlot != -1 && softKeyAt(x, y) != pointerSlot)
+		{
+			pointerSlot = -1;
+			needsRepaint = true;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		int slot = pointerSlot;
+		pointerSlot = -1;
+		if(slot == -1)
+			return;
+		needsRepaint = true;
+		// The tap goes through the queue like the soft key itself, so handleKey applies its checks.
+		if(softKeyAt(x, y) == slot)
+			queueKey(slot == 0 ? LEFT_SOFT : RIGHT_SOFT, 0);
+	}
+
 	protected final void paint(Graphics g)
 	{
 		synchronized(frame)
@@ -178,21 +225,28 @@
 		g.setClip(0, 0, w, h);
 		g.setFont(softKeyFont);
 		for(int slot = 0; slot < 2; slot++)
+		{
+			// The widths tell the pointer handlers where the labels are; 0 means not drawn.
+			softKeyWidths[slot] = 0;
 			if(Device.softKeys[slot] != Device.NONE && !flow.running)
 			{
 				String label = Device.getCommandLabel(Device.softKeys[slot]);
+				softKeyWidths[slot] = softKeyFont.stringWidth(label);
 				int x = slot == 0 ? 2 : w - 2;
 				int anchor = (slot == 0 ? Graphics.LEFT : Graphics.RIGHT) | Graphics.BOTTOM;
 				g.setColor(0);
 				g.drawString(label, x + 1, h - 1, anchor);
-				g.setColor(0xffffff);
+				g.setColor(slot == pointerSlot ? PRESSED_COLOR : 0xffffff);
 				g.drawString(label, x, h - 2, anchor);
 			}
+		}
 	}
 
 	protected final void hideNotify()
 	{
 		paused = true;
+		// A touch cut short by the interruption must not fire or stay lit afterwards.
+		pointerSlot = -1;
 		Device.stopMusic();
 	}
 
@@ -244,6 +298,8 @@
 	static final int FLOW = 131090;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	static final int TOUCH_MARGIN = 8;
+	static final int PRESSED_COLOR = 0xffff00;
 	boolean exitRequested;
 	VineScreen screen;
 	TileMap flow;
@@ -251,4 +307,6 @@
 	private final Object frame = new Object();
 	private int keys[] = new int[32];
 	private int keyCount;
+	private int softKeyWidths[] = new int[2];
+	private int pointerSlot = -1;
 }
